On the group screen, every login-status change throws away the tab the user is on, even when that tab is still offered afterwards. Someone reading the ongoing or survival tab loses their place just by logging in or out.

Keep the selected tab across a login-status change whenever it is still offered. If it is no longer offered, clear the selection as today, but bring that tab back on a later login-status change that offers it again, unless a selection was made in the meantime. Keeping or bringing back a tab must never trigger the one-time prompt.

Today the subscriber to `onLoginStatusChanged` does two things for each emission: it calls `setTabs(it)` and then `setCurrentTab(null)`. The second call is unconditional. It looks neither at which tab is selected nor at whether the list just computed still contains that tab. Clearing is right in one situation, where the selected tab has gone away, but it is applied to all of them.

Which tabs can go away follows from the rule stated above `setTabs`: FINISHED depends on being logged in and SURVIVAL depends on remote config. ONGOING depends on neither, so a user on ONGOING never has a reason to lose it. SURVIVAL does not depend on the login state, so it too normally survives a login or logout. Nothing here filters out repeated emissions either, so if the session service ever sends the same status twice, the selection is dropped although nothing has changed at all.

I want the selection fitted to the new list instead of reset. Right after `setTabs`, a private function takes the selected tab and checks it against `_tabs.value`. If the tab is offered it stays; if not, `_currentTab` becomes null as it does now, and the tab goes into a private field, `heldBackTab`. On the next status change, when nothing is selected, the held tab is the candidate and goes through the same check. One rule therefore covers keeping, withdrawing and bringing back, and a held tab that is still not offered simply stays held.

Take a user with `show_survival` false who is on ONGOING and logs out. Under the present lines the tabs become [ONGOING] and `currentTab` becomes null, although ONGOING is the one tab left. Under the new lines the wanted tab is ONGOING, the list contains it, and `currentTab` is ONGOING again. Now take a user on FINISHED who logs out and back in. At present `currentTab` goes to null twice and stays there. With the new lines the logout gives null with FINISHED held back, and the login offers FINISHED again, so `currentTab` returns to FINISHED and the field is emptied.

The simplest alternative is to call `setCurrentTab` with the old tab rather than null. I decide against it because that function also carries the prompt: selecting ONGOING with the preference unset and `Config.isKorean()` true fires `_showGroupInduce` and stores the flag. A login-status change is not a selection by the user, so it should neither show the prompt nor use it up. Writing `_currentTab` directly keeps the prompt tied to real calls of `setCurrentTab`. Another alternative is to fall back to ONGOING when the tab disappears, but that picks a tab nobody asked for, whereas null is what observers already receive in that case.

A held tab must not override a newer choice. `setCurrentTab` therefore empties `heldBackTab` first, whatever it is given, null included. Someone who loses FINISHED on logout, taps ONGOING and logs in again stays on ONGOING. The order of writes matters as well: LiveData delivers to active observers during the assignment, and an observer could respond by calling `setCurrentTab`. The field is settled before each assignment to `_currentTab`, so such a call wins and is not overwritten afterwards.

I assign `_currentTab` even when the tab is unchanged. Observers of the selection hear about every login-status change today through the null, and content belonging to an account probably needs reloading when the login changes. Reassigning the same value still notifies them. `GroupFragment` calls `setCurrentTab` with each of the three tabs, and it still has to be checked that its handling of `currentTab` copes with receiving the same tab twice. If it selects a default tab in response to null, that counts as a new choice and the held tab is forgotten, which is consistent with the rule.

The initial `setTabs(sessionService.isLoggedIn())` call stays on its own. Nothing is selected or held at that point, and fitting the selection there would only put an extra null into `currentTab` before anyone has chosen anything. The held tab lives in memory with the view model, which suits a short logout and login; I see no need to write it to the preferences. Two comments also need to follow: the header, which says a status change clears the selected tab, and the main-thread remark, which names `setCurrentTab` as a function the subscriber relies on.

Tests should pin ONGOING surviving a logout and a login, FINISHED going to null on logout and returning on login, and FINISHED staying held through two logged-out emissions in a row. One more should choose ONGOING between logout and login and expect it to remain. For the prompt, with the flag unset and `Config.isKorean()` turning true only after ONGOING was selected, a status change that keeps ONGOING must not fire `showGroupInduce` or set the flag. Finally, with nothing selected or held, a status change should still deliver null.

@@ -1,9 +1,13 @@
 /*
  * Holds the group screen's visible tab list, the selected tab and a one-time prompt event. Tabs
  * are computed at init from the current login state and recomputed on every login-status change,
- * which also clears the selected tab. Selecting ONGOING fires the prompt only if the preference
- * flag is unset and Config.isKorean() is true. The flag is then stored so later selections do not
- * fire it again.
+ * which keeps the selected tab as long as it is still offered. A selected tab that is no longer
+ * offered is cleared and held back. The next login-status change that offers it selects it again,
+ * unless setCurrentTab was called in between.
+ *
+ * Selecting ONGOING through setCurrentTab fires the prompt only if the preference flag is unset
+ * and Config.isKorean() is true. The flag is then stored so later selections do not fire it again.
+ * A tab that is kept or brought back by a login-status change never fires the prompt.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -39,12 +43,19 @@
     private val _currentTab = MutableLiveData<GroupTab?>()
     val currentTab : LiveData<GroupTab?> get() = _currentTab
 
+    // The tab that was selected when a login-status change took it away, or null if there is none.
+    // It is only set while nothing is selected.
+    private var heldBackTab : GroupTab? = null
+
+
     private val _tabs = MutableLiveData<List<GroupTab>>()
     val tabs : LiveData<List<GroupTab>> get() = _tabs
     private val _showGroupInduce = SingleLiveEvent<Boolean>()
     val showGroupInduce : LiveData<Boolean> get() = _showGroupInduce
 
     fun setCurrentTab(tab: GroupTab?){
+        // Any explicit selection, including null, replaces a tab that was waiting to come back.
+        heldBackTab = null
         _currentTab.value = tab
         // The preference is written right after firing, so the prompt fires at most once while
         // that stored flag stays true.
@@ -55,7 +66,7 @@
     }
 
     init {
-        // Results are observed on the main thread because setTabs and setCurrentTab assign
+        // Results are observed on the main thread because setTabs and fitSelectionToTabs assign
         // LiveData.value, which Android requires on the main thread.
         disposeOnCleared(
             sessionService.onLoginStatusChanged
@@ -63,8 +74,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     setTabs(it)
-                    // A null selection never fires the prompt, because only ONGOING does.
-                    setCurrentTab(null)
+                    // Has to follow setTabs, because the selection is checked against the new
+                    // tabs. It bypasses setCurrentTab, so a kept ONGOING never fires the prompt.
+                    fitSelectionToTabs()
                 },{
                     Log.e(TAG, it.message, it)
                 })
@@ -73,6 +85,24 @@
         // Sets the initial tabs synchronously, so tabs has a value before any login-status
         // emission arrives.
         setTabs(sessionService.isLoggedIn())
+    }
+
+    // Fits the selection to the tabs that setTabs has just stored. The wanted tab is the selected
+    // one or, with nothing selected, the one held back earlier. If it is offered it becomes the
+    // selection; otherwise the selection is cleared and the tab is held back.
+    private fun fitSelectionToTabs(){
+        val offered = _tabs.value.orEmpty()
+        val wanted = _currentTab.value ?: heldBackTab
+        // heldBackTab is settled before _currentTab is assigned, because an observer may call
+        // setCurrentTab while the value is being delivered, and that selection has to win.
+        if(wanted != null && !offered.contains(wanted)){
+            heldBackTab = wanted
+            _currentTab.value = null
+        }else{
+            heldBackTab = null
+            // Assigned even if the tab is the same, so observers still hear of the login change.
+            _currentTab.value = wanted
+        }
     }
 
     // FINISHED is shown only when logged in; SURVIVAL only when enabled by remote config
